Records are built from a numeric type, but once built, an object does not know which type it came from. ValueHolder serves six types, HandleHolder two and IntAttribute two, and none of them is given the type, so their init code cannot tell those records apart. The dispatch is also hard to maintain: types 2 to 8 and 85 to 91 are written out twice with only the first flag changed, and the shared classes repeat across scattered cases. Every record should be able to learn the type it was read for, and each pairing and shared class should be written only once. Every type must still produce the same object as today.

Today the factory is one long switch in newTypedObject. Most cases construct a subclass. Types 28, 33, 59 to 64 and 68 build EmptyRecord, and 76, 77 and 81 build FrameHeader; these classes receive the type through their constructors. Unlisted types fall back to RawRecord(type). create then sets context and offset on the object and calls init. Nothing else about the request reaches the base class, so the type is lost as soon as newTypedObject returns.

The existing comment says this outright: ValueHolder serves 17, 19, 34, 37, 40 and 57, HandleHolder serves 31 and 32, IntAttribute serves 22 and 67, "so these objects are not given the type". That is a real gap. A ValueHolder created for 34 and one created for 57 are identical objects, and neither init nor any later code can tell which record it holds. The alternative is to give each of those classes a constructor argument the way EmptyRecord has one. That spreads the same bookkeeping over three classes in other files and still leaves the remaining classes without the information. The base class already carries per-record state set in create: context and offset. The type belongs next to them.

So I add a private int type field, assign it in create alongside context and offset before init runs, and expose it through a protected final accessor, getRecordType, modelled on getOffset. I avoid the plain name getType on purpose. EmptyRecord, FrameHeader and RawRecord take the type in their constructors and probably keep it, perhaps behind a getType of their own. A final method of that name in the base class could clash with them. The private field named type cannot clash with subclass fields, because private fields are not inherited.

Order matters in create. The comment there explains that context and offset are set before init because subclass init methods read through getContext. PathSegmentReader, ShapeSet and StatsHolder do exactly that, and FrameHeader and FrameDecoder read fields through getContext and getReader during construction of their state. The type has to follow the same rule, so an init that branches on it sees the real value rather than zero. I extend that comment to cover the type, and the file header that lists what create stores gets the same update.

With the type available on every object, the dispatch no longer needs to spell out shared classes case by case. The ValueHolder cases become one group of labels, 17, 19, 34, 37, 40 and 57, ahead of a single return. HandleHolder's 31 and 32 merge the same way, and 67 joins 22 above IntAttribute. The scattered single-line cases for 19, 34, 37, 40, 57 and 67 disappear. The comment above the group changes from "these objects are not given the type" to saying that create stores it and each object can read it back. Leaving the old wording would make the comment false.

The larger restructuring concerns the paired types. Types 2 to 8 and 85 to 91 are fourteen cases that are really seven, differing only in the first constructor flag, and the comment has to explain the pattern because the code repeats it by hand. I move the seven constructions into a helper, newPairedObject, that takes the low type and a boolean for whether the record was the high partner. newTypedObject checks the two ranges before entering the main switch. A type from 2 to 8 goes in unchanged with false, and a type from 85 to 91 goes in with 83 subtracted and true. The bounds and the distance become named constants, so the relationship the comment describes is stated once in code.

I considered a lookup table indexed by type instead of the switch. It would need lambdas or reflection for the constructor calls, and it would be a much larger change for the same behaviour. The switch is easy to read once the duplication is gone. Keeping it also leaves every non-paired case outside the shared groups exactly where it was, which makes the whole thing easy to check against the current mapping.

The paired helper still has to be total as a Java switch. Its default case throws IllegalArgumentException. The default is unreachable, because the callers only pass 2 to 8, and if someone later widens the range constants without adding a case the mistake fails loudly. Returning a RawRecord from the default would hide such a mistake behind a record that quietly carries the wrong type.

Here is a concrete case. Today type 86 hits case 86 and returns PolygonRecord(true); create then sets context and offset. With the new lines, 86 is between 85 and 91, so newPairedObject(3, true) runs and case 3 returns PolygonRecord(true). It is the same object. create then also sets type to 86, so getRecordType on it returns 86, not 3, because create uses the original argument and not the reduced one. Type 5 goes to newPairedObject(5, false) and gives PolyBezierRecord(false, true), the same as today.

A second case is type 34. Today it returns a ValueHolder that cannot know it was 34. Afterwards it is the same ValueHolder, reached through the grouped labels, and getRecordType returns 34. For type 57 it returns 57, so the two are finally distinguishable.

Boundaries need care because the ranges sit close to other types. Type 84 is just below 85. It fails both range tests and reaches the main switch, where case 84 still returns ExtTextOutRecord(false). Type 92 is just above 91, so it still reaches case 92 and PathSegmentReader(true). Types 1 and 9 fall outside 2 to 8 and go to RawRecord(1) and TimestampHolder as before. Negative or very large types fail both tests and end in RawRecord, holding the type exactly as today. Java allows case labels out of numerical order in a group, so listing 67 under 22 or 57 under 17 is legal. No label appears twice, because I remove each original case where it stood.

Nothing that callers rely on changes. create keeps its signature and still returns the initialized object, and FrameTimer's call to create is unaffected. getContext, getReader and getOffset stay as they are. Subclasses that override init, such as ElapsedTime, InfoHolder, ShapeSet and PathSegmentReader, keep their final overrides of the protected hook. The comments on the remaining cases stay accurate as they stand. The EmptyRecord and FrameHeader groups still receive the type as an argument, the 55/56 note about boolean pairs still holds, and the fallback note about 1, 13 and 41 still holds.

A test should go over every type from, say, -1 to 130 and check that the class and constructor flags match the current mapping. The points to pin down are 2, 8, 84, 85, 91 and 92 at the paired edges, and one type from each shared group. For each, it should assert that getRecordType equals the type passed to create, including for 86, where the helper works with 3 internally. It should also check that the type is already set when init runs, for instance with a test subclass whose init records getRecordType.

@@ -2,9 +2,9 @@
  * Builds a typed record object from a numeric record type read off a stream. create picks the
  * class through newTypedObject, which maps each known type to a subclass, often the same class
  * with different constructor flags, and falls back to RawRecord for any type not listed. It then
- * stores the shared reader and the stream offset on the object before calling init, so a subclass
- * init can read its fields through getContext or getReader. The object is only ready for use after
- * create returns.
+ * stores the shared reader, the stream offset and the record type on the object before calling
+ * init, so a subclass init can read its fields through getContext or getReader and learn its type
+ * through getRecordType. The object is only ready for use after create returns.
  */
 package app.core;
 
@@ -23,32 +23,36 @@
      */
     private long offset;
 
+    /**
+     * Record type the object was created for, as passed to create; set before init.
+     */
+    private int type;
+
+    /** Lowest of the low paired types, whose partner lies PAIRED_DISTANCE higher. */
+    private static final int PAIRED_LOW_FIRST = 2;
+
+    /** Highest of the low paired types. */
+    private static final int PAIRED_LOW_LAST = 8;
+
+    /** Distance between a low paired type and its high partner, e.g. 3 and 86. */
+    private static final int PAIRED_DISTANCE = 83;
+
 
     /**
      * Returns a fresh object for the type without initializing it; init is not called here.
      */
     private static AbstractLoader newTypedObject(int type) {
+        // Types 2 to 8 and 85 to 91 form pairs 83 apart that build the same classes, with false
+        // as the first constructor flag for the low type and true for the high one, e.g. 3 gives
+        // PolygonRecord(false) and 86 gives PolygonRecord(true). Both halves share one switch.
+        if (type >= PAIRED_LOW_FIRST && type <= PAIRED_LOW_LAST) {
+            return newPairedObject(type, false);
+        }
+        if (type >= PAIRED_LOW_FIRST + PAIRED_DISTANCE && type <= PAIRED_LOW_LAST + PAIRED_DISTANCE) {
+            return newPairedObject(type - PAIRED_DISTANCE, true);
+        }
         // record type to the class that reads it; other types get a raw record
         switch (type) {
-            // Types 2 to 8 and 85 to 91 form pairs 83 apart that build the same classes, with
-            // false as the first constructor flag for the low type and true for the high one, e.g.
-            // 3 gives PolygonRecord(false) and 86 gives PolygonRecord(true).
-            case 2:
-                return new PolyBezierRecord(false, false);
-            case 3:
-                return new PolygonRecord(false);
-            case 4:
-                return new Child(false, false);
-            // Type 5 differs from type 2 only in the second flag, and type 6 differs from type 4
-            // the same way.
-            case 5:
-                return new PolyBezierRecord(false, true);
-            case 6:
-                return new Child(false, true);
-            case 7:
-                return new RunArray(false);
-            case 8:
-                return new PolyPolygonRecord(false);
             case 9:
                 return new TimestampHolder();
             case 10:
@@ -59,18 +63,23 @@
                 return new LongValueReader();
             case 15:
                 return new SetPixelRecord();
+            // Several types share one class with no arguments: ValueHolder serves 17, 19, 34, 37,
+            // 40 and 57, HandleHolder serves 31 and 32, and IntAttribute serves 22 and 67. create
+            // stores the type on the object, so each one can tell its record apart through
+            // getRecordType.
             case 17:
-                // Several types share one class with no arguments, so these objects are not given
-                // the type: ValueHolder serves 17, 19, 34, 37, 40 and 57, HandleHolder serves 31
-                // and 32, and IntAttribute serves 22 and 67.
+            case 19:
+            case 34:
+            case 37:
+            case 40:
+            case 57:
                 return new ValueHolder();
             case 18:
                 return new ProtocolVersion();
-            case 19:
-                return new ValueHolder();
             case 20:
                 return new UnsignedIntAttribute();
             case 22:
+            case 67:
                 return new IntAttribute();
             case 24:
                 return new PaletteReader();
@@ -96,23 +105,16 @@
             case 30:
                 return new IntersectClipRecord();
             case 31:
-                return new HandleHolder();
             case 32:
                 return new HandleHolder();
-            case 34:
-                return new ValueHolder();
             case 35:
                 return new PayloadEntry();
             case 36:
                 return new StatsHolder();
-            case 37:
-                return new ValueHolder();
             case 38:
                 return new FillPaintNode();
             case 39:
                 return new CreateBrushRecord();
-            case 40:
-                return new ValueHolder();
             case 42:
                 return new ResultHolder();
             case 43:
@@ -135,10 +137,6 @@
                 return new CurveSegmentEncoder(true);
             case 56:
                 return new PathSegmentReader(false);
-            case 57:
-                return new ValueHolder();
-            case 67:
-                return new IntAttribute();
             case 71:
                 return new FillRegionRecord();
             case 72:
@@ -160,20 +158,6 @@
                 return new ExtTextOutRecord(true);
             case 84:
                 return new ExtTextOutRecord(false);
-            case 85:
-                return new PolyBezierRecord(true, false);
-            case 86:
-                return new PolygonRecord(true);
-            case 87:
-                return new Child(true, false);
-            case 88:
-                return new PolyBezierRecord(true, true);
-            case 89:
-                return new Child(true, true);
-            case 90:
-                return new RunArray(true);
-            case 91:
-                return new PolyPolygonRecord(true);
             case 92:
                 return new PathSegmentReader(true);
             case 93:
@@ -198,6 +182,33 @@
     }
 
     /**
+     * Returns a fresh object for one of the paired types 2 to 8, with high telling whether the
+     * record was read as the partner type 83 higher; init is not called here.
+     */
+    private static AbstractLoader newPairedObject(int lowType, boolean high) {
+        switch (lowType) {
+            case 2:
+                return new PolyBezierRecord(high, false);
+            case 3:
+                return new PolygonRecord(high);
+            case 4:
+                return new Child(high, false);
+            // Type 5 differs from type 2 only in the second flag, and type 6 differs from type 4
+            // the same way.
+            case 5:
+                return new PolyBezierRecord(high, true);
+            case 6:
+                return new Child(high, true);
+            case 7:
+                return new RunArray(high);
+            case 8:
+                return new PolyPolygonRecord(high);
+            default:
+                throw new IllegalArgumentException("Not a paired record type: " + lowType);
+        }
+    }
+
+    /**
      * Creates a new object.
      *
      * @param type    the object type.
@@ -206,11 +217,13 @@
      * @return the object
      */
     public static AbstractLoader create(int type, DataReader3 context, long offset) {
-        // Context and offset are set before init because subclass init methods read from
-        // getContext; calling init first would find a null reader.
+        // Context, offset and type are set before init because subclass init methods read from
+        // getContext and may branch on getRecordType; calling init first would find a null
+        // reader and a zero type.
         AbstractLoader o = newTypedObject(type);
         o.context = context;
         o.offset = offset;
+        o.type = type;
         o.init();
         return o;
     }
@@ -223,6 +236,17 @@
      */
     protected final long getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Returns the record type the object was created for, as passed to create. Objects of classes
+     * that serve several types, such as ValueHolder, can use it to tell those types apart.
+     *
+     * @return the type
+     * @see #create
+     */
+    protected final int getRecordType() {
+        return this.type;
     }
 
     /**
